A bad `watt.client.data.blockSize` is refused only once: the first read throws, and later reads return the rejected size. The message also names the wrong multiple, and zero or a negative multiple passes. A negative `watt.client.data.maxToStringLength` is accepted too.

Make a bad value for either setting fail on every read, with a message that gives the real rule and the value found. Block size, bit shift and legacy flag must always belong together. A size set from code must get its true shift, including sizes below 4096 and at the top of the int range. Valid settings and re-reading after a negative override stay as they are.

The heart of the problem is the order of work in `getBlockSize`. It stores the configured number in the static `blockSize` and only then checks it. When the check fails, the exception leaves the method but the bad number stays behind. Since the guard at the top is `blockSize < 0`, the next call sees a non-negative value, skips the whole block and returns the size that has just been refused.

Take 9216 as the configured value. On the first call the remainder against the default of 8192 is 1024, so the method throws. On the second call it returns 9216 without complaint. `isUseLegacyBlockBuffer` then answers false, as if a proper custom size were in force. If some early caller swallows the first exception, the program carries on with a size that it has itself declared invalid.

The same input shows that the message is wrong. It says the property must be a multiple of 1024, and 9216 is exactly that. Whoever reads it has no way to learn what to correct. The rule in the code is a multiple of `DEFAULT_BLOCK_SIZE`, so the text should take its number from that field and also state the value that was found.

The check has gaps as well. Zero has a remainder of zero, so it passes and is kept as the block size. A configured -8192 passes too, and it is odder still: it is returned to the caller, yet it also means "not yet read", so each call goes back to the configuration and returns -8192 again. The second branch, which compares an int with `Integer.MAX_VALUE`, can never be true. I let it go, because it protects nothing.

The smallest repair is to read into a local variable, check it, and assign the field afterwards. That cures the repeated call, but the size and the legacy flag remain two separate statics, written one after the other with no ordering promised to other threads. A reader can pair a flag from one configuration with a size from another. The shift is worked out from yet further calls to `getBlockSize` inside a loop, so it can even mix two sizes within one calculation.

I therefore prefer one immutable object that holds the size, the shift and the flag, published through a single volatile reference. Null means that nothing has been read, which replaces the negative marker for the block size. Each of the three getters takes its answer from one such object. An object for a configured size is created only after validation, so there is no moment at which a refused number is stored anywhere.

I do not add a lock. Two threads that arrive first may both read the configuration, and they should build equal objects, so that does no harm. An override made from code while another thread is in the middle of its first read can still be overwritten by the configured value. That race exists today as well, and since overriding is probably a matter of startup or tests, I leave it alone.

With nothing stored on failure, 9216 throws on the first call, the second and every one after that, with "watt.client.data.blockSize must be a positive multiple of 8192, but is 9216". This is a deliberate change for any installation that has been limping along after a swallowed first exception. Such an installation now fails steadily until the setting is corrected, which I think is the honest result. The exception type stays `RuntimeException`, so any handler that catches it today still does.

The shift needs its own look. The loop starts at 13, so for any size below 8192 the first power already exceeds the size and the result is 12. That is right for 4096 and wrong for everything smaller: a size of 1024 set from code reports 12, where 10 is correct. At the other end, a size of `Integer.MAX_VALUE` is never exceeded, because the cast of 2^31 saturates at that same number, and the method falls back to 13 instead of 30.

Counting leading zeros gives the position of the highest set bit directly and has neither limit. 8192 still gives 13, 16384 still gives 14, and 24576 still gives 14 because the result is rounded down as before. I keep accepting sizes such as 24576: they satisfy the present rule, and refusing them could stop a working setup. Combining the size with 1 before counting changes no positive result and gives 0 for a size of zero, where the plain formula would give -1 and the loop gives 12.

`setBlockSize` keeps its contract. I know that callers pass -1 to return to the configuration and then read the block size, and that they pass 16384 and expect a shift of 14 with the legacy buffer off. A negative argument therefore clears the reference, and any other argument builds settings with the flag false. I do not apply the multiple rule here, since the method accepts other sizes today and some caller probably relies on small ones. The rule concerns the property.

The call to `isClassLoaderLegacy` inside the first read looks incidental, but it fixes the class loader setting at the same time as the block size. I keep it, and in the same position: only after a valid size has been stored. When the size is refused it is not reached, just as now.

The maximum 'to string' length has a milder form of the same fault. A configured -5 is stored and returned, and because a negative number also means unread, the property is read again every time. No text can have a length of -5, so whatever cuts text to this limit probably fails somewhere less clear. I refuse it where it is read, naming the property and the value. Zero stays allowed, an absent property still gives the legacy maximum, and a non-negative override through the setter is untouched because it never reaches the read. How `Config.getIntProperty` treats text that is not a number I leave entirely to it; it receives the same default as before.

A test should set the block size property to 9216, reset with -1, call `getBlockSize` twice and expect the exception both times, with 8192 and 9216 in the message. The same should hold for 0 and -8192, and for a length of -5 under the other property. Beyond that, it should pin shifts of 10 for 1024, 13 for 8192 and 14 for both 16384 and 24576, and check that after a refused value has been corrected the next read succeeds without any reset. Whether a test can change these properties after startup depends on how `Config` holds them, which still has to be checked.

@@ -8,14 +8,9 @@
 public class DataUtils {
 
     /**
-     * Configured block size.
-     */
-    private static int blockSize = -1;
-
-    /**
-     * True when no block size property is set and the default block size is used.
-     */
-    private static boolean useLegacyBlockBuffer;
+     * Block size in use, with the values that belong to it. Null until the property is read.
+     */
+    private static volatile BlockSettings blockSettings;
 
     /**
      * Do we use the legacy class loader for data? Null until the property is read.
@@ -44,12 +39,14 @@
 
     /**
      * System property for setting the memory buffer size.
-     * Set in bytes.
+     * Set in bytes, as a positive multiple of DEFAULT_BLOCK_SIZE. Any other value is refused
+     * each time the block size is asked for.
      */
     public static String DATA_BLOCK_SIZE_PROP = "watt.client.data.blockSize";
 
     /**
      * System property for setting the maximum 'to string' size.
+     * Set in chars; a negative value is refused.
      */
     public static String MAX_TO_STRING_LENGTH_PROP = "watt.client.data.maxToStringLength";
 
@@ -69,25 +66,42 @@
      * if exists, uses it.  If it doesn't, uses DEFAULT_BLOCK_SIZE.
      */
     public static int getBlockSize() {
-        // A negative value means not yet read. The first call reads the configuration once and
-        // caches the result until setBlockSize changes it.
-        if (blockSize < 0) {
-            useLegacyBlockBuffer = (Config.getProperty(DATA_BLOCK_SIZE_PROP) == null);
-            if (useLegacyBlockBuffer) {
-                blockSize = DEFAULT_BLOCK_SIZE;
-            } else {
-                blockSize = Config.getIntProperty(DEFAULT_BLOCK_SIZE, DATA_BLOCK_SIZE_PROP);
-                // The configured size must be a whole multiple of DEFAULT_BLOCK_SIZE. For example,
-                // 16384 passes and 12000 throws.
-                if ((blockSize % DEFAULT_BLOCK_SIZE) != 0) {
-                    throw new RuntimeException(String.format("%s must be a multiple of 1024", DATA_BLOCK_SIZE_PROP));
-                } else if (blockSize > Integer.MAX_VALUE) {
-                    throw new RuntimeException(String.format("%s block size is too large", DATA_BLOCK_SIZE_PROP));
-                }
-            }
+        return getBlockSettings().size;
+    }
+
+    /**
+     * Get the block settings in use, reading the configuration first if needed.
+     *
+     * @return the current block settings, never null
+     */
+    private static BlockSettings getBlockSettings() {
+        // The first successful read is kept until setBlockSize changes it. A refused value is
+        // never kept, so it fails on every call and not only on the first.
+        BlockSettings settings = blockSettings;
+        if (settings == null) {
+            settings = readBlockSettings();
+            blockSettings = settings;
             isClassLoaderLegacy();
         }
-        return blockSize;
+        return settings;
+    }
+
+    /**
+     * Read and check the configured block size.
+     *
+     * @return the configured settings, or the legacy ones if the property is not set
+     */
+    private static BlockSettings readBlockSettings() {
+        if (Config.getProperty(DATA_BLOCK_SIZE_PROP) == null) {
+            return new BlockSettings(DEFAULT_BLOCK_SIZE, true);
+        }
+        int size = Config.getIntProperty(DEFAULT_BLOCK_SIZE, DATA_BLOCK_SIZE_PROP);
+        // With the default of 8192, 16384 passes while 0, -8192 and 12000 throw.
+        if (size <= 0 || (size % DEFAULT_BLOCK_SIZE) != 0) {
+            throw new RuntimeException(String.format("%s must be a positive multiple of %d, but is %d",
+                    DATA_BLOCK_SIZE_PROP, DEFAULT_BLOCK_SIZE, size));
+        }
+        return new BlockSettings(size, false);
     }
 
     /**
@@ -117,18 +131,7 @@
      * @return the bit shift for the current block size
      */
     public static int getBlockSizeBitShift() {
-        int bitPos=13;
-        int val;
-        // This finds the highest power of two not above the block size. For example, 8192 gives 13
-        // and 16384 gives 14. If no power up to 2^31 exceeds it, the result stays 13.
-        for (int i=13; i < 32; i++) {
-            val = (int)Math.pow(2, i);
-            if (val > getBlockSize()) {
-                bitPos=i-1;
-                break;
-            }
-        }
-        return bitPos;
+        return getBlockSettings().bitShift;
     }
 
     /**
@@ -139,16 +142,30 @@
      * @return the maximum 'to string' length
      */
     public static int getMaxToStringLength() {
-        // A negative value means not yet read. If the property is absent, the 65536 legacy limit
-        // applies. If present, it is read with 200 as the default passed in.
+        // A negative value means not yet read.
         if (maxStringLen < 0) {
-            if (Config.getProperty(MAX_TO_STRING_LENGTH_PROP) != null) {
-                maxStringLen = Config.getIntProperty(DEFAULT_MAX_TO_STRING_LENGTH, MAX_TO_STRING_LENGTH_PROP);
-            } else {
-                maxStringLen = DEFAULT_LEGACY_MAX_TO_STRING_LENGTH;
-            }
+            maxStringLen = readMaxToStringLength();
         }
         return maxStringLen;
+    }
+
+    /**
+     * Read and check the configured maximum 'to string' length.
+     *
+     * @return the configured length, or the legacy maximum if the property is not set
+     */
+    private static int readMaxToStringLength() {
+        // If the property is absent, the 65536 legacy limit applies. If present, it is read with
+        // 200 as the default passed in.
+        if (Config.getProperty(MAX_TO_STRING_LENGTH_PROP) == null) {
+            return DEFAULT_LEGACY_MAX_TO_STRING_LENGTH;
+        }
+        int length = Config.getIntProperty(DEFAULT_MAX_TO_STRING_LENGTH, MAX_TO_STRING_LENGTH_PROP);
+        if (length < 0) {
+            throw new RuntimeException(String.format("%s must not be negative, but is %d",
+                    MAX_TO_STRING_LENGTH_PROP, length));
+        }
+        return length;
     }
 
     /**
@@ -174,10 +191,9 @@
      * @param bsize
      */
     public static void setBlockSize(int bsize) {
-        // A non-negative value stops the lazy configuration read. A negative value makes the next
-        // getBlockSize call read the configuration again.
-        blockSize = bsize;
-        useLegacyBlockBuffer=false;
+        // A non-negative value stops the lazy configuration read and is taken as it is. A negative
+        // value makes the next getBlockSize call read the configuration again.
+        blockSettings = (bsize < 0) ? null : new BlockSettings(bsize, false);
     }
 
     /**
@@ -196,10 +212,36 @@
      * @return true if legacy block buffer
      */
     public static boolean isUseLegacyBlockBuffer() {
-        // The flag is only meaningful after getBlockSize has run, so it is initialized here first.
-        if (blockSize < 0) {
-            getBlockSize();
-        }
-        return useLegacyBlockBuffer;
+        return getBlockSettings().legacyBuffer;
+    }
+
+    /**
+     * A block size with the values that belong to it. Instances never change, so the size,
+     * the shift and the legacy flag always match each other.
+     */
+    private static final class BlockSettings {
+
+        /**
+         * Block size in bytes.
+         */
+        private final int size;
+
+        /**
+         * Exponent of the highest power of two not above the block size.
+         */
+        private final int bitShift;
+
+        /**
+         * True when no block size property is set and the default block size is used.
+         */
+        private final boolean legacyBuffer;
+
+        private BlockSettings(int size, boolean legacyBuffer) {
+            this.size = size;
+            // For example, 1024 gives 10, 8192 gives 13 and 24576 gives 14. Setting the lowest bit
+            // only matters for a size of zero, which gives 0.
+            this.bitShift = 31 - Integer.numberOfLeadingZeros(size | 1);
+            this.legacyBuffer = legacyBuffer;
+        }
     }
 }
